When the table selection page opens for an order that already has tables, the grid starts at the top, so in a large area the ticked tables can be off screen. Open the page with the first ticked table in view, so staff need not hunt for it.

Today onViewCreated does one thing after the superclass call: it runs loadData, which fills the grid through bindMapObjects and setData. Nothing afterwards looks at which tables are ticked, so a freshly opened page rests at the first table. If an area holds forty tables and the only ticked one is at index 30, the user sees an apparently unselected grid and has to scroll to find what the order already uses.

The wrappers already carry the answer in isCheck, so I can walk the list from getMapObjectWrappers and pass the first ticked index to scrollToPosition. The main table screen already scrolls a page's grid by an index it works out, so wrapper index and grid position should agree. I considered putting this inside loadAreaMap, but that goes through loadServiceOutputData, which is the general loading path. Scrolling there would move the grid on every load, including one that happens while someone is browsing. Doing it in onViewCreated ties it to the page opening. Picking another area later therefore behaves as it does now.

I only scroll when savedInstanceState is null, because a page rebuilt from saved state probably has a position of its own worth keeping. If no area could be loaded, the wrapper list may be null, so the helper returns early. Any other failure is logged through MISACommon.logException, since a convenience scroll should never stop the page from opening. When the main screen scrolls to a particular table afterwards, its later call should win.

With ticked tables at indexes 30 and 35, the present code requests no scroll, while the new code calls scrollToPosition(30) and stops. With nothing ticked, the loop ends without a scroll and the page opens as before. A test should pin down both cases, plus a non-null savedInstanceState causing no scroll. It is also worth checking on a device how the row is placed, because the request comes before the grid is laid out and the row probably lands near the top.

@@ -290,6 +290,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after initView, so the adapter exists before bindMapObjects calls setData.
         loadData();
+        // A page rebuilt from saved state is not moved to the ticked table again.
+        if (savedInstanceState == null) {
+            scrollToFirstCheckedTable();
+        }
     }
 
 
@@ -310,6 +314,26 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the first ticked table into view; without a ticked table the grid is not scrolled.
+     */
+    private void scrollToFirstCheckedTable() {
+        try {
+            List<MapObjectWrapper> wrappers = getMapObjectWrappers();
+            if (wrappers == null) {
+                return;
+            }
+            for (int i = 0; i < wrappers.size(); i++) {
+                if (wrappers.get(i).isCheck()) {
+                    mapRecyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
     }
 
     public void loadAreaMap(String areaId) {
